The number of packet workers is meant to follow the configured work setting, but in practice it doesn't. With a setting above one, only a single worker ever consumes packets and the rest never start. With zero or a negative value, no worker starts, so the queue fills and every later packet is dropped. Starting the workers should yield the configured number of consumers, and never none.

Today `run` reads `executePool` from `ThreadPoolInitializer.getWork()` and submits that many looping tasks to `taskExecutor`. That executor is built with `Executors.newFixedThreadPool(1)`, so it owns exactly one thread. Each submitted task is an endless `while(isRunning)` loop around `dataQueue.take()`. The first task therefore holds the only thread until `stop` interrupts it. Any further tasks sit in the executor's internal queue and never get a thread. The log still prints "Idx: 0" through "Idx: n-1", which makes it look as if several workers are running when only one is.

The opposite end is just as bad. If the work setting is 0 or negative, the `for` loop submits nothing and nothing ever calls `take`. Producers keep calling `add`, and once 2000 packets are queued `offer` fails. From then on every packet is logged as "Queue Full Error" and lost.

Concretely, with work = 4 today the executor runs one loop and three loops stay pending, so throughput is that of a single worker. After the fix the executor is widened to 4 threads and all four loops take from `dataQueue` concurrently. With work = 0 today no loop exists and the 2001st `add` returns false. After the fix the value is treated as 1, a warning is logged, and one loop drains the queue.

I considered building the executor inside `run` with the right size, but `taskExecutor` is a final field and `stop` depends on it existing. It already is a `ThreadPoolExecutor`, so resizing it in place is simpler and keeps `stop` unchanged. When growing, the maximum pool size has to be raised before the core size, because a core size above the maximum is rejected. I only grow the pool and never shrink it, so a setting of 1 leaves the executor exactly as it is now. The field's comment calls it a single-thread executor, and that stops being true, so the comment needs to describe the resizing instead. Clamping a non-positive setting to 1 is better than refusing to start. A server that accepts connections but never processes packets is the worst outcome, and the warning makes the bad setting visible.

I am not addressing repeated calls to `run` here. The application probably calls it once at startup, and that is a separate concern. A test should pin down that after `run` with a work value of 3 the executor reports a core and maximum pool size of 3 and three packets can be consumed concurrently. It should also check that a work value of 0 still results in packets added via `add` reaching `process`.

@@ -49,7 +49,8 @@
      */
     private final LinkedBlockingQueue<RecvPacketDto> dataQueue = new LinkedBlockingQueue<>(2000);
     /**
-     * Single-thread executor that hosts the worker loops started by run; stop shuts it down.
+     * Executor that hosts the worker loops started by run. It starts with one thread and run
+     * grows it so that every loop gets its own thread; stop shuts it down.
      */
     private final ThreadPoolExecutor taskExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
     private final DataPacketAsyncTask asyncTask;
@@ -62,6 +63,19 @@
         // looked up at call time rather than injected.
         ThreadPoolInitializer poolInitializer = SpringUtils.getBean(ThreadPoolInitializer.class);
         int executePool = poolInitializer.getWork();
+        if (executePool < 1) {
+            // Without at least one loop nothing drains the queue and every packet is dropped
+            // once it is full, so a non-positive setting falls back to a single loop.
+            log.warn("DataPacketProcess.run: Invalid work pool size: {}, use 1.", executePool);
+            executePool = 1;
+        }
+        // Each loop holds its thread until stop, so the executor needs one thread per loop.
+        // Otherwise the extra loops wait in the executor queue and never run. The maximum is
+        // raised before the core size because a core size above the maximum is rejected.
+        if (taskExecutor.getMaximumPoolSize() < executePool) {
+            taskExecutor.setMaximumPoolSize(executePool);
+            taskExecutor.setCorePoolSize(executePool);
+        }
         for (int ii = 0 ; ii < executePool ; ii++) {
             log.info("DataPacketProcess.Task: Idx: {}.", ii);
             taskExecutor.execute(() -> {
